A group's row in the conversation list depends too heavily on the group's extra text. If that text is not the JSON we expect, binding the row throws. The member count appears only when extra is filled, though it does not come from there, and a group with an empty name gets a blank title.

Each part of the row should rely only on its own data. Unreadable extra should give the ordinary row with its time. The member count should show for every group with a positive count and otherwise stay blank, even when extra is filled. Unnamed groups should use the default title.

The bind method treats a non-empty `extra` as proof of two things: that the text parses into `MessageContentExtraInfo`, and that this is the kind of group whose member count should be shown. Neither follows. `extra` is a string on `GroupInfo`, and the only check before `gson.fromJson` is `TextUtils.isEmpty`. Anything else goes straight to the parser, and nothing around the call handles a refusal.

The failure comes in two forms. Text that is not a JSON object makes `fromJson` throw a `JsonSyntaxException`. Text that is only whitespace, or the literal `null`, makes Gson return null without complaint, and the next use of the result, `getNow_time()`, throws a `NullPointerException`. Both happen while a row is being bound, so one odd group can probably take down the whole conversation list and not just its own row.

The member count is a quieter problem. It is read from `groupInfo.memberCount`, which has nothing to do with `extra`, yet it is set inside the branch for filled `extra` and cleared in the other one. A group with perfectly good info and no `extra` therefore shows no count. The title has a similar gap: `title` starts as "群聊", but any non-null `groupInfo` overwrites it with `groupInfo.name`, even when that name is empty.

Take a group named "Team" with `memberCount` 12 and `extra` equal to `hello`. Today the tag is made visible, the time is hidden, and then `fromJson` throws, so neither the count nor the title is ever set. With the new code the count is bound first as "12人", parsing yields null, the else branch hides the tag and shows the time, and the title becomes "Team". Now take a group with an empty name, `memberCount` 8 and empty `extra`. Today both count and title are blank; afterwards they read "8人" and "群聊".

I want the decision to rest on the parse result instead of on the raw string. A small private method, `parseGroupExtra`, returns the parsed object or null, and null covers every reason for having no activity data: no group info, empty `extra`, text Gson rejects, and text Gson reads as nothing. The existing if/else then asks a single question, and its else branch already describes the right fallback row, so I need no third state for broken data.

Wrapping the whole branch in a try block would be shorter, but I don't like it. The branch changes visibility before it parses, so a catch would have to undo work already done, and it would also swallow mistakes in the date handling. Keeping the try around `fromJson` alone means only a parsing failure is treated as unreadable `extra`. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because any refusal by Gson means the same thing to this row. Checking whether the text starts with a brace would be weaker still, since truncated JSON passes that check and fails later.

The count moves to `bindGroupMemberCount`, called right after the group info is fetched and before the activity branch. It always writes to `groupNum`, either the number with "人" or an empty string, so a recycled row cannot keep the previous group's count. That lets the else branch stop clearing `groupNum`; leaving that line in would wipe the count just written. The else branch still clears `createTimeTxt`, because the creation date really does come only from `extra`.

Showing the count for every group makes the zero case matter more. A `memberCount` of 0 most likely means the info has not arrived yet, and "0人" beside a group the user belongs to would look wrong. I show the count only when it is positive. This also alters a group with filled `extra` and a count of 0, which shows "0人" today and will show nothing. That is deliberate, because one rule for all groups is easier to understand than a rule that depends on `extra`.

While I am in the activity branch, the two arms can collapse. Both write the same "创建于" text from `getCreate_time()` and differ only in "静默" versus "活跃", so one conditional for the tag and one line for the date produce the same output. The result of `isGroupActivity` keeps its meaning, and its arguments stay `getNow_time()` and `getLast_active_time()`. I leave valid JSON that lacks those fields alone: what the date helpers do with missing values still has to be checked, and guessing a rule here could hide tags that show correctly today.

Nothing outside needs to follow. The adapter builds this holder with the fragment, itself and an inflated item view, and the generated binding fills `groupNum`, `createTimeTxt` and `activeTextView`; I keep the constructor and those fields as they are. The new methods are private. A few comments do become false, though: the one saying the default title is used only for a null `groupInfo`, the one tying `groupNum` to the activity branch, and the class summary that says the count comes with the JSON.

A test should bind one holder several times in a row, because reuse is where leftovers appear. Start with valid `extra` and expect the tag, creation date and count with the time hidden. Rebind with `hello`, then with the text `null`, and expect the tag gone, the time visible, the date empty and the new group's own count. Then bind a null group info and expect a blank count and "群聊". Separate cases should pin an empty name, a count of 0 with and without `extra`, and both tag texts.

@@ -1,8 +1,9 @@
 /*
  * Fills one group conversation row in the list. onBindConversationInfo fetches the group's info
- * from the chat manager. When the group's extra field holds JSON, it parses that to show the
- * member count, the creation date and an active or silent tag in place of the time. It then picks
- * the title and the portrait, falling back to a grid portrait built from the group id, and loads
+ * from the chat manager and shows the member count. When the group's extra field holds JSON that
+ * can be parsed, the creation date and an active or silent tag are shown in place of the time. It
+ * then picks the title, with a default for a group that has no name, and the portrait, falling
+ * back to a grid portrait built from the group id, and loads
  * the image with Glide using the fragment and requestOptions from the base class. The annotations
  * tie this holder to group conversations.
  */
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velsalix.base.utils.DateUtils;
 import com.velsalix.mcatartisan.chat.kit.ChatManagerHolder;
 import com.velsalix.mcatartisan.chat.kit.annotation.ConversationInfoType;
@@ -53,43 +55,34 @@
 
     @Override
     protected void onBindConversationInfo(ConversationInfo conversationInfo) {
-        // Kept as the title only when groupInfo is null.
+        // Kept as the title when groupInfo is null or the group has no name.
         String title = "群聊";
         String portrait = null;
-        // groupInfo can still be null here, so extra falls back to null and the else branch below
-        // handles it.
+        // groupInfo can still be null here, so each part of the row below has its own fallback.
         GroupInfo groupInfo = ChatManagerHolder.gChatManager.getGroupInfo(conversationInfo.conversation.target, true);
-        String extra = groupInfo != null ? groupInfo.extra : null;
+        bindGroupMemberCount(groupInfo);
         // 设置群活跃
-        if (!TextUtils.isEmpty(extra)) {
+        MessageContentExtraInfo messageContentExtraInfo = parseGroupExtra(groupInfo);
+        if (messageContentExtraInfo != null) {
             activeTextView.setVisibility(View.VISIBLE);
             // timeTextView is hidden while the tag shows and made visible again in the else
             // branch, so a recycled row never keeps the previous group's state.
             timeTextView.setVisibility(View.GONE);
-            MessageContentExtraInfo messageContentExtraInfo = gson.fromJson(extra, MessageContentExtraInfo.class);
-            // groupNum and createTimeTxt are filled in this branch and cleared otherwise.
-            groupNum.setText(groupInfo.memberCount + "人");
-            // The check takes now_time and last_active_time from the extra. Both branches write
-            // the same creation text and differ only in the tag.
+            // The check takes now_time and last_active_time from the extra.
             boolean isActive = DateUtils.Companion.isGroupActivity(messageContentExtraInfo.getNow_time(), messageContentExtraInfo.getLast_active_time());
-            if (!isActive) {
-                String create_time = DateUtils.Companion.getDateHmd(messageContentExtraInfo.getCreate_time());
-                createTimeTxt.setText("创建于" + create_time);
-                activeTextView.setText("静默");
-            } else {
-                activeTextView.setText("活跃");
-                String create_time = DateUtils.Companion.getDateHmd(messageContentExtraInfo.getCreate_time());
-                createTimeTxt.setText("创建于" + create_time);
-            }
+            activeTextView.setText(isActive ? "活跃" : "静默");
+            // createTimeTxt is filled in this branch and cleared otherwise.
+            createTimeTxt.setText("创建于" + DateUtils.Companion.getDateHmd(messageContentExtraInfo.getCreate_time()));
         } else {
             activeTextView.setVisibility(View.GONE);
             timeTextView.setVisibility(View.VISIBLE);
-            // Clearing the texts stops a reused row from showing another group's count and date.
-            groupNum.setText("");
+            // Clearing the text stops a reused row from showing another group's creation date.
             createTimeTxt.setText("");
         }
         if (groupInfo != null) {
-            title = groupInfo.name;
+            if (!TextUtils.isEmpty(groupInfo.name)) {
+                title = groupInfo.name;
+            }
             portrait = groupInfo.portrait;
         }
         // An empty portrait covers both a null groupInfo and a group with no portrait set.
@@ -100,4 +93,32 @@
         Glide.with(fragment).load(portrait).apply(requestOptions.placeholder(R.mipmap.ic_group_cheat)).into(portraitImageView);
         nameTextView.setText(title);
     }
+
+    /**
+     * Shows the member count of any group, whatever its extra holds. The text is always written,
+     * and is blank without a positive count, so a reused row never keeps another group's count.
+     */
+    private void bindGroupMemberCount(GroupInfo groupInfo) {
+        if (groupInfo != null && groupInfo.memberCount > 0) {
+            groupNum.setText(groupInfo.memberCount + "人");
+        } else {
+            groupNum.setText("");
+        }
+    }
+
+    /**
+     * Reads the activity data from the group's extra. Returns null when there is none: no group
+     * info, an empty extra, or text that is not the expected JSON.
+     */
+    private MessageContentExtraInfo parseGroupExtra(GroupInfo groupInfo) {
+        if (groupInfo == null || TextUtils.isEmpty(groupInfo.extra)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(groupInfo.extra, MessageContentExtraInfo.class);
+        } catch (JsonParseException e) {
+            // The row then shows the ordinary time instead of the tag.
+            return null;
+        }
+    }
 }
